The adjustment records page shows its empty layout whenever the list holds no records. A user therefore sees "nothing here" while the first page is still on its way, and sees the same thing when that request has failed. A failed first load also offers no way to try again from the page itself.

While the list is empty, the page should show that loading is in progress, and should show a failed first load differently from an account without records. Tapping the failed state should request the records again. Lists that already hold records should look and page as they do today.

The adapter gets a single empty view in initView, the layout activity_empty_layout1, and the comment above that call says it shows whenever the adapter holds no records. Holding no records is true in three different situations: the first request is still running, the first request has failed, or the account really has nothing to show. The page draws all three the same way.

The failure case is the worst of the three. In setOnComplete, the only branch is for failed && !pageInfo.isFirstPage(), which steps the page back and calls loadMoreFail. When the first page fails, that condition is false and the callback does nothing at all. The user is left with the empty layout, which tells them that there are no adjustment records when the truth is that nobody knows yet.

There is also no reliable way out of that state. According to the header comment, a refresh reloads only when the cached bean grants permission, and that bean comes from an event. If the event has not arrived, a pull to refresh after a failed first load sends nothing. So the failed state itself needs to offer a retry.

The idea is to keep the adapter's own empty-view mechanism and change which view it holds. I prepare three views: the existing empty layout, a spinner, and a retry icon. The adapter already decides when an empty view is visible, so I only have to decide which one is attached. That leaves a list with records alone, because whatever is attached stays hidden behind them.

An alternative is to place an overlay in the fragment's layout and toggle its visibility. That would need a layout change, and the fragment would have to track whether the list is empty, which the adapter already knows. Another is a toast on failure, but it vanishes after a moment and leaves the misleading empty layout behind. The request helper may already report errors in its own way, which is worth checking, but that would not correct the page either.

I build the views in initView and keep them in fields, instead of inflating them inside the request callbacks. The callbacks touch only the adapter and pageInfo today, and I want it to stay that way. Reaching for mBinding from a callback or an event could go wrong if the view has been destroyed while the fragment is still attached. Because initView creates a new adapter each time it runs, it also creates new placeholder views, so the two always belong together.

The empty layout is inflated against the RecyclerView without attaching it, which is what the adapter probably does itself when it is given a layout resource and a parent. I attach it first, as the starting state, so the adapter's container most likely keeps the size it has now. The spinner and the retry icon each sit centred in a FrameLayout that fills its parent. For the retry view, the whole FrameLayout takes the tap, not just the small icon.

For the visuals I stay with what the platform provides: a plain ProgressBar and the framework drawable ic_menu_rotate. The change is confined to this fragment, so I do not want to depend on a new string resource for a "tap to retry" text. The icon still needs a spoken label, and R.string.portfolio_adjustment_records, which already titles the tips dialog, serves as its content description. I should check on a device that the icon has enough contrast against the page background.

The switch to the spinner belongs in getPublicPositionRebalances, after the isAdded check and before launchAndCollect. Every first-page request passes through there, whether it comes from initView, the event, a refresh or the retry tap, so no caller has to remember it. The condition is pageInfo.isFirstPage(), so a load-more request leaves the attached view untouched. If the fragment is not attached, the method returns before the switch, and no spinner can be left waiting for a request that was never sent.

The switch away from the spinner belongs in setOnComplete, as a second branch after the load-more failure. That callback receives failed, so one expression picks the retry view or the empty layout. I prefer this to splitting the work between the success and completion callbacks, because a single place decides the final state of every first-page request. The existing branch for later pages keeps its condition and its two statements.

Take a first load that fails, with pageInfo on the first page and no records. Under the present code, the empty layout shows from the start, failed is true, the page check makes the condition false, and the empty layout simply stays. Under the new code, the spinner is attached before the request, failed selects recordsFailedView, and the retry icon appears. A tap calls getPublicPositionRebalances again with the same uid, the same page and the same size of 100, and the spinner returns at once. Since the retry view is replaced on that tap, a second quick tap cannot land on it and send a duplicate request.

Now take a later page that fails, say the second. Both versions find failed true and isFirstPage() false, so the page is decremented and loadMoreFail runs, and the placeholder plays no part. A first-page refresh that fails while records are on screen does attach the retry view, but the adapter keeps it hidden because it still has records. The next first-page request replaces it with the spinner, and its completion chooses again, so no stale failure can surface later.

The retry tap does not consult cashRankBean. It repeats the request that initView sends unconditionally, so it asks for nothing the page has not already asked for. Gating it the way a refresh is gated would disable it when no event has arrived, which is one of the cases that needs it most. PortfolioFragment creates this fragment through newInstance(uid) and calls onRefresh() on it, and both calls keep their form. The one difference it will notice is that a permitted refresh on an empty list shows the spinner.

A test should drive the fragment with a controllable view model. It should check that the spinner is attached while the first request is pending, that failure attaches the retry view, and that a successful first page without records ends on the empty layout. It should then tap the retry view and expect exactly one more request for the first page. Finally, it should fail a second page and confirm that the page number steps back and that the loaded records stay on screen.

@@ -4,14 +4,20 @@
  * PORTFOLIO_PUBLIC_DATA event whose CashRankBean has canViewPositions true reloads the list. A
  * refresh resets paging and reloads only when the cached bean grants that permission. Load-more
  * moves the page forward before each request, and the request callbacks replace, append, end or
- * roll back the list depending on the page and the outcome. An info icon opens a one-button
- * explanation dialog.
+ * roll back the list depending on the page and the outcome. While the list holds no records, the
+ * page shows a spinner during a first page request, a retry icon after one that failed, and the
+ * empty layout after one that succeeded. An info icon opens a one-button explanation dialog.
  */
 package com.fw.timestore.ui.user.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +44,18 @@
 
     private var mAdapter: PortfolioRebalancesAdapter? = null
 
+    // The three views below can fill the page while the adapter holds no records. The adapter
+    // holds one of them at a time, see showRecordsPlaceholder.
+
+    // 请求成功但没有记录
+    private var recordsEmptyView: View? = null
+
+    // 正在请求第一页
+    private var recordsLoadingView: View? = null
+
+    // 第一页请求失败，点击重试
+    private var recordsFailedView: View? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,9 +70,10 @@
         // 2. 初始化列表
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = PortfolioRebalancesAdapter()
-        // The empty layout shows whenever the adapter holds no records, including after a first
-        // page that returns null or no records.
-        mAdapter?.setEmptyView(R.layout.activity_empty_layout1, mBinding.recyclerView)
+        // The adapter shows its placeholder whenever it holds no records. It starts with the empty
+        // layout, and each first page request then switches it.
+        createRecordsPlaceholders()
+        showRecordsPlaceholder(recordsEmptyView)
         mBinding.recyclerView.adapter = mAdapter
 
         // 加载更多
@@ -68,6 +87,55 @@
         // 3. 首次加载
         // 直接请求接口
         getPublicPositionRebalances()
+    }
+
+    /**
+     * Builds the views that showRecordsPlaceholder can attach. They go with the adapter created in
+     * initView, so they are built again each time initView runs.
+     */
+    private fun createRecordsPlaceholders() {
+        val parent = mBinding.recyclerView
+        recordsEmptyView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.activity_empty_layout1, parent, false)
+        recordsLoadingView = createCenteredPlaceholder(ProgressBar(parent.context))
+
+        // 加载失败：显示刷新图标，点击后重新请求第一页
+        val retryIcon = ImageView(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        recordsFailedView = createCenteredPlaceholder(retryIcon).apply {
+            contentDescription = getString(R.string.portfolio_adjustment_records)
+            // The request swaps this view for the spinner at once, so a second tap cannot send a
+            // duplicate request.
+            setOnClickListener { getPublicPositionRebalances() }
+        }
+    }
+
+    /**
+     * Wraps the child in a container that fills its parent and keeps the child in the center.
+     */
+    private fun createCenteredPlaceholder(child: View): View {
+        return FrameLayout(child.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Chooses what the page shows while the adapter holds no records. A list with records hides it.
+     */
+    private fun showRecordsPlaceholder(placeholder: View?) {
+        placeholder?.let { mAdapter?.setEmptyView(it) }
     }
 
     override fun setListener() {
@@ -105,6 +173,10 @@
         // Skips the request while the fragment is not attached, because the callbacks use the
         // adapter and the fragment scope.
         if (!isAdded) return
+        // Only a first page request can leave the list empty, so load-more keeps the placeholder.
+        if (pageInfo.isFirstPage()) {
+            showRecordsPlaceholder(recordsLoadingView)
+        }
         launchAndCollect(
             this,
             { mViewModel.getPublicPositionRebalances(uid, pageInfo.page, 100) }
@@ -129,6 +201,10 @@
                 if (failed && !pageInfo.isFirstPage()) {
                     pageInfo.page--
                     mAdapter?.loadMoreFail()
+                } else if (pageInfo.isFirstPage()) {
+                    // The first page is done: offer a retry if it failed, otherwise an empty list
+                    // really means that there are no records.
+                    showRecordsPlaceholder(if (failed) recordsFailedView else recordsEmptyView)
                 }
             }
         }
